AMapNaviHelper asks for a driving route and draws it, but the screen that asked never learns how the request ended. It cannot show the trip's distance or expected driving time, and a failed calculation looks the same as one still running.

Let a screen optionally be told, once the route is on the map, its length in metres and time in seconds, or that no route is available and why, including a calculation that returns no usable path. Requests hidden through clearRouteLine should report nothing, nor should a destroyed helper. Screens that do not ask for this must see no difference.

The helper sends its request through calculateDriveRoute and the answer comes back later through the SDK callbacks. On success, onCalculateRouteSuccess takes the first id, looks up the path and hands it to drawRoutes. That is where the information stops. The AMapNaviPath in that method carries the total length and the estimated driving time, yet the only thing done with it is drawing.

The failure side is emptier still. onCalculateRouteFailure(int) has no body, so the code the SDK passes is dropped. Two quieter failures sit inside the success callback: an empty id array returns at once, and an id with no matching path skips the drawing. In all three cases the screen that asked sees nothing happen, which is exactly what it sees while a calculation is still in progress.

The calling activity creates the helper, calls setStartEndPoint, and uses clearRouteLine, stop, start and destroy. None of those gives it anything back about the result. For a taxi screen, distance and time are probably the first things wanted beside the line itself, so the helper should hand them over rather than make the activity register its own AMapNaviListener with its long row of empty methods.

I want a small listener interface nested in the helper, with one method for a route that is ready and one for a request that failed. The alternative would be getters for the last distance and time, but the result is asynchronous, so a caller would have to guess when to read them and could pick up figures from an earlier route. Changing setStartEndPoint to take a callback would also work, but it touches a signature callers already use, and a separate setter leaves them alone.

The ready method passes two ints, metres and seconds, taken from getAllLength and getAllTime, instead of passing the AMapNaviPath. That keeps the SDK's model class out of the screen's code and says precisely what is promised. The failure method passes an int as well, because the SDK already supplies one and it may separate a network problem from an unreachable point.

The two quiet failures have no SDK code, so I need a value of my own. I choose a named constant, NO_PATH, equal to Integer.MIN_VALUE, since a small negative number or zero might collide with something the SDK uses. I have not checked the full table of SDK codes, but a value at the very end of the int range is unlikely to be among them. Both the empty array and the missing path report it, because to a screen they mean the same thing.

The showLine flag needs care. Its comment says that a clearRouteLine between a request and its result keeps the route from being drawn. If the listener were still told, the screen could show a distance for a line the user has just dismissed. So both notifications check showLine first, and the failure one does so too: an error about an abandoned request is just as unwelcome. The comment on the flag has to grow to cover reporting. Stopping is a different matter, as the notifications do not look at isStop; a result that arrives after stop is judged by showLine alone, and I would rather have reporting follow that flag than give it a rule of its own.

Order matters a little. In the success callback I call drawRoutes first and notify afterwards, so a listener that wants to move the camera or open a panel can rely on the overlay having been added already. A failure touches no overlay, which means a route from an earlier request remains on the map. The interface comment should say so, because a screen may want to call clearRouteLine itself in that case.

Lifetime is the other edge. The listener will usually be an activity or an inner class of one, so the helper should not keep it after destroy. Setting the field to null right after removeAMapNaviListener releases it and also guarantees silence should a late callback still get through. The setter accepts null for the same purpose, and it does not replay a result that has already been drawn, since the helper keeps no copy of the figures.

Two concrete inputs show the difference. Suppose the callback receives the ids {12} and path 12 has a length of 8400 and a time of 1260. Today the line is drawn and the screen knows nothing more; with the listener set, the line is drawn and then onRouteReady(8400, 1260) is called. Now suppose the array is empty. Today the method returns without a trace; afterwards onRouteFailed(NO_PATH) is called and nothing is drawn. Likewise onCalculateRouteFailure(3) does nothing now and will lead to onRouteFailed(3).

I forward failures only from the int overload. The class comment records that the other callbacks are empty, and the SDK probably calls both failure overloads for a single error, so listening to both would report it twice. That comment, and the one saying that only route success has an effect, both become false and need rewording. With no listener set, both notification helpers do nothing, so the existing activity keeps what it gets today.

A test should fake the listener and pin down five things: a found path reports its own length and time once, an empty array and a missing id both give NO_PATH, an SDK failure code arrives unchanged, a clearRouteLine before either outcome gives silence, and nothing arrives after destroy. A run with no listener at all is worth having too, to show that drawing does not depend on one. The SDK objects would have to be mocked, because AMapNavi probably needs a device.

@@ -5,8 +5,9 @@
  * with traffic textures through drawRoutes. Controller then removes every overlay drawn earlier.
  * stop() blocks new requests until start(), while clearRouteLine() lets requests through but
  * suppresses drawing until the next setStartEndPoint. Controller's list is static, so all helper
- * instances share it, and every listener callback other than that onCalculateRouteSuccess overload
- * is empty.
+ * instances share it. An optional OnRouteResultListener is told the length and time of a drawn
+ * route, or that no route is available. Every AMapNaviListener callback other than that
+ * onCalculateRouteSuccess overload and onCalculateRouteFailure(int) is empty.
  */
 package com.bj.moduletaxiexp.utils;
 
@@ -49,10 +50,14 @@
      */
     private boolean isStop = false;
     /**
-     * Read by drawRoutes when a result arrives, so a clearRouteLine between a request and its
-     * result prevents that route from being drawn.
+     * Read when a result arrives, so a clearRouteLine between a request and its result prevents
+     * that route from being drawn and its outcome from being reported.
      */
     private boolean showLine = true;
+    /**
+     * Told how route requests end; null when no screen has asked for it.
+     */
+    private OnRouteResultListener mRouteResultListener;
     private Context mContext;
 
     // 路径规划线路显示
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Sets who is told how route requests end, replacing any earlier listener; null stops the
+     * reports. A route that is already drawn is not reported again.
+     */
+    public void setOnRouteResultListener(OnRouteResultListener listener) {
+        mRouteResultListener = listener;
+    }
+
+    /**
      * Removes the drawn routes and blocks new requests; the textures and the listener stay in
      * place.
      */
@@ -150,6 +163,8 @@
      */
     public void destroy() {
         mAMapNavi.removeAMapNaviListener(this);
+        // The result listener is usually a screen, so it is not kept after this point.
+        mRouteResultListener = null;
         AMapNavi.destroy();
         startList.clear();
         wayList.clear();
@@ -236,6 +251,33 @@
         }
     }
 
+    /**
+     * Told how a route request ended. Nothing is reported when clearRouteLine hid the line before
+     * the result arrived.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * Error code for a calculation that returned no usable path; all other codes come from
+         * the SDK.
+         */
+        int NO_PATH = Integer.MIN_VALUE;
+
+        /**
+         * Called after the route has been added to the map.
+         *
+         * @param distance 路线总长度，单位米
+         * @param duration 预计行驶时间，单位秒
+         */
+        void onRouteReady(int distance, int duration);
+
+        /**
+         * Called when no route is available; a route drawn earlier stays on the map.
+         *
+         * @param errorCode NO_PATH 或 SDK 返回的错误码
+         */
+        void onRouteFailed(int errorCode);
+    }
+
 
     /**
      * 绘制路线
@@ -273,20 +315,39 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // ints holds the ids of the calculated routes; an empty array is ignored and only the
-        // first id is drawn.
+        // ints holds the ids of the calculated routes; only the first id is drawn, and an empty
+        // array is reported as a failure.
         if (ints.length < 1) {
+            notifyRouteFailed(OnRouteResultListener.NO_PATH);
             return;
         }
         // getNaviPaths is keyed by route id, so a missing id yields null and nothing is drawn.
         AMapNaviPath aMapNaviPath = mAMapNavi.getNaviPaths().get(ints[0]);
         if (aMapNaviPath != null) {
             drawRoutes(ints[0], aMapNaviPath);
-        }
-    }
-
-    /**
-     * This and the remaining callbacks are left empty; only route success above has an effect.
+            notifyRouteReady(aMapNaviPath);
+        } else {
+            notifyRouteFailed(OnRouteResultListener.NO_PATH);
+        }
+    }
+
+    /**
+     * Depends on showLine just as drawing does, so a hidden route is not reported.
+     */
+    private void notifyRouteReady(AMapNaviPath path) {
+        if (showLine && mRouteResultListener != null) {
+            mRouteResultListener.onRouteReady(path.getAllLength(), path.getAllTime());
+        }
+    }
+
+    private void notifyRouteFailed(int errorCode) {
+        if (showLine && mRouteResultListener != null) {
+            mRouteResultListener.onRouteFailed(errorCode);
+        }
+    }
+
+    /**
+     * This and the remaining callbacks are left empty, except onCalculateRouteFailure(int).
      */
     @Override
     public void onArriveDestination() {
@@ -300,7 +361,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        notifyRouteFailed(i);
     }
 
     @Override
